The map movement test only presses the right arrow key, so a wrong sign or a swapped axis for left, up or down would go unnoticed. The test should check that every arrow key moves the map one 20-pixel step in its own direction.

Today the movement part of `keysButtonsAndDragsZoomAndPan` records the centre, presses and releases `Canvas.RIGHT`, and expects `getCenterX()` to grow by `20 << 9`. It then drags from (50, 100) to (60, 95) and expects the centre at `x + (10 << 9)`, `y + (5 << 9)`. Nothing else checks the arrow keys. A mix-up such as LEFT also adding to x, or UP and DOWN acting on the x axis, would still pass. Since arrow keys are the main way to move the map on a keypad phone, all four directions need covering.

The expected directions follow from what the test already states. RIGHT adds to centre x. The drag shows that y grows downward: moving the pointer up by 5 moves the centre to `y + (5 << 9)`. So LEFT should take 20 pixels back off x, DOWN should add 20 to y, and UP should take it off again. Doing the keys in pairs brings the centre back to its start, which makes each expectation easy to read. I also assert that DOWN leaves x alone. That catches an axis swap, not just a wrong sign.

Repeating the `keyPressed`/`keyReleased` pair with `getKeyCode` four times would be noisy. A small static helper next to `loaders()` presses and releases the key for a game action, and the RIGHT case uses it too. I leave the '3' and '1' presses as they are, because they use digit key codes rather than game actions.

Because the keys now return the centre to (x, y) before the drag, the drag expectations shift with it. The drag check is as strict as before; it is only measured from the new start. Example: after RIGHT the centre x is `x + (20 << 9)`, as now. After LEFT it is `x`. After DOWN the centre y is `y + (20 << 9)`, and after UP it is `y`. The drag then gives `x - (10 << 9)` and `y + (5 << 9)`, where the present lines expect `x + (10 << 9)` because the right step was still in place. The comment above the block is reworded so it speaks of each key moving its own way.

@@ -42,14 +42,20 @@
 		canvas.pointerPressed(map.buttonBounds[2][0] + 2, 6);
 		assertEquals(8, map.getZoom());
 
-		// An arrow key moves 20 pixels, once for its press and release; a drag moves the map with the pointer
+		// Each arrow key moves 20 pixels its own way, once for its press and release; a drag moves the map with the pointer
 		int x = map.getCenterX(), y = map.getCenterY();
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-		canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+		pressArrow(canvas, Canvas.RIGHT);
 		assertEquals(x + (20 << 9), map.getCenterX());
+		pressArrow(canvas, Canvas.LEFT);
+		assertEquals(x, map.getCenterX());
+		pressArrow(canvas, Canvas.DOWN);
+		assertEquals(y + (20 << 9), map.getCenterY());
+		assertEquals(x, map.getCenterX());
+		pressArrow(canvas, Canvas.UP);
+		assertEquals(y, map.getCenterY());
 		canvas.pointerPressed(50, 100);
 		canvas.pointerDragged(60, 95);
-		assertEquals(x + (10 << 9), map.getCenterX());
+		assertEquals(x - (10 << 9), map.getCenterX());
 		assertEquals(y + (5 << 9), map.getCenterY());
 	}
 
@@ -71,6 +77,12 @@
 		Phone.waitFor("its image", () -> marker.icon != null);
 	}
 
+	static void pressArrow(MapCanvas2 canvas, int gameAction) {
+		int key = canvas.getKeyCode(gameAction);
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+	}
+
 	static long loaders() {
 		return Thread.getAllStackTraces().values().stream().filter(s -> Arrays.stream(s)
 				.anyMatch(e -> e.getClassName().equals(MapMarker.class.getName()) && e.getMethodName().equals("run"))).count();
